The uncalibrated gyroscope screen reads the angle-unit preference only when its view is created. If the user picks another unit, typically on a settings screen while this fragment is paused, the readings, resolution, maximum range and graph stay in the old unit until the view happens to be rebuilt. The screen should pick up a new unit as soon as it is visible again, or immediately if the change happens while it is showing. Every unit-dependent text should be redrawn, and the graph should restart so old-unit points are never drawn beside new ones.

Today onCreateView reads "angle_unit" from the default shared preferences, falling back to "angle_rad". It stores the result in Unit and derives measure from it. Unit is then used in four places. It converts the resolution and maximum range once, in onCreateView. It converts every reading in onSensorChanged. It also converts the first Y bounds in customizeGraphView. Nothing reads the preference again. The field's own comment admits this: a change takes effect only when the view is created again. A user who switches from radians to degrees and comes back still sees radians, which looks as if the setting were broken.

A lazy fix would be to re-read the preference in onSensorChanged. That is not enough. The resolution and maximum range texts are written only in onCreateView. The graph series also already hold up to N_GRAPIC_VALUES points converted with the old unit. If the unit changed under those points, the plot would jump by a factor, probably of about 57 between radians and degrees, at the moment of the switch. The Y bounds would then be fitted to the new values while older points ran off the axis or collapsed near zero. Every piece of state that depends on the unit has to follow the change together.

The fragment will implement SharedPreferences.OnSharedPreferenceChangeListener next to SensorEventListener. Adding an interface is compatible with the one construction site, where the fragment is created with new GyroscopeUncalibrated(). The listener is registered in onResume and unregistered in onPause, which matches how the sensor listener is handled. The fragment itself is the listener object and stays strongly referenced, so the weak registration inside SharedPreferences will not drop it.

Registering only while resumed leaves a gap. The usual place to change the unit is a settings screen, and while that screen is open this fragment is paused, so the callback never fires. I deal with this by having onResume call onSharedPreferenceChanged(pref, "angle_unit") once before it registers. That method compares the stored value with Unit and does nothing when they are equal. On an ordinary resume it therefore costs one preference read. After a trip to settings it applies the new unit. The call comes after registerListener and before resumegraph, so the timer starts on whichever graph is current.

When the key is "angle_unit" and the new value differs from Unit, the method sets Unit and measure and redraws the two property texts. To avoid duplicating that code, I move the resolution and maximum-range setText calls out of onCreateView into showAngleProperties. The two-decimal formatting comment moves with them. onCreateView calls the helper where the resolution text used to be set. Other keys are ignored, and so is a null key, which newer platforms send when preferences are cleared, because "angle_unit".equals(null) is false.

For the graph, the file offers no way to clear a series. The only series call it makes is appendData. Rather than reach for graph-library methods this class has never used, I rebuild the whole graph. The creation sequence moves out of onCreateView into buildGraph: new LineGraphView, customizeGraphView, addSeriestToGraph, the LinearLayout margin cast, and graph_card.addView. Before creating the new graph, buildGraph calls graph_card.removeView on the old one. removeView belongs to the same view-group API as the addView call already in use. addSeriestToGraph replaces graphData1, and the timer reads that field on each tick, so the running runnable moves to the new series with no restart.

graph must still be assigned before customizeGraphView runs, because updateGraphicsLimits writes to the graph field. The comment that stated this moves into buildGraph beside the assignment. The old comment in onCreateView about setting Unit before customizeGraphView now says buildGraph, which is where customizeGraphView is now called. On the first call graph is null, so nothing is removed. If onCreateView runs again for a new view, removeView is asked to remove a view that is not a child of the new card, which is harmless.

I reset graphLastXValue to 0 before the rebuild so the new graph starts at the left of its 0 to N_GRAPIC_VALUES viewport, like a fresh screen. Its comment said it is never reset. It now says a pause does not reset it and only a rebuild for a new unit does. The top-of-file summary and the Unit comment are also updated, because both described the read-once behaviour.

The currentGraphicValue fields also hold converted numbers. After a switch they would stay in the old unit until the next event, and on a device resting still, events at SENSOR_DELAY_UI can be sparse. So I keep a copy of the last raw event, lastRawValues, and split onSensorChanged. The event handler stores sensorEvent.values.clone() and passes it to showReadings. showReadings holds the old body unchanged, reading from its argument. The copy matters because the framework may reuse the event's values array. After a unit change, showReadings runs again on lastRawValues when one exists. That refreshes the six texts, the stored fields and the Y bounds at once. Before the first event the fields still hold -1, the start marker, which needs no conversion.

A device without this sensor needs care. There onCreateView throws at type_name.setText(sensor.getName()), before buildGraph, so graph stays null and no graph is attached. If the unit then changes, an unconditional rebuild would attach a graph. Its customizeGraphView would throw inside its own catch when it reaches the null sensor, but the series would be added anyway, and the timer would plot -1 forever. I therefore rebuild only when graph is not null, so only a graph that already existed is replaced. showAngleProperties has its own catch, so a null sensor there is only logged. lastRawValues stays null because no events arrive.

Here is one example. Take a sensor whose maximum range is 34.906586 and a reading of values[0] = 0.5, with the unit at "angle_rad". With the current lines, changing to degrees and returning leaves "34.91" and "0.50" on screen, and the graph keeps plotting 0.5 for as long as the view lives. With the new lines, onResume detects the different value. Assuming Utils.getAngleValue converts radians to degrees, as the unit names suggest, the maximum range probably becomes 2000.00 and the x text probably 28.65. The graph restarts at x = 0 with bounds of ±30.65, which is the largest magnitude plus 2 since it exceeds 10. That assumes the other five readings are smaller in magnitude.

In a second example the user picks the unit that is already active. The method reads the same string and leaves the graph, graphLastXValue and the texts alone. A plain pause and resume therefore behaves as before, and the series carry on from where they stopped.

A test should pin down four things. First, after the preference changes while paused, resume shows the resolution, maximum range and readings in the new unit. Second, graphData1 is replaced by fresh empty series and graphLastXValue is 0. Third, setting the preference to its current value changes nothing. Fourth, with no uncalibrated gyroscope, a unit change still leaves graph null and the card without a graph. A fifth case checks that a change made while the fragment is resumed is applied immediately through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's uncalibrated gyroscope: its fixed properties as text, and its six live
  * readings both as text and as six line series on a scrolling graph. onCreateView reads the
- * angle-unit preference, fills the property fields, sets up the graph and adds the series.
+ * angle-unit preference, fills the property fields, sets up the graph and adds the series. While
+ * the fragment is resumed, and again on each resume, a change to that preference is applied at
+ * once: the unit-dependent texts are redrawn and the graph is rebuilt empty in the new unit.
  * onSensorChanged converts each event with that unit, updates the texts and the Y bounds, and
  * stores the readings in the currentGraphicValue fields. A Handler runnable, started in onResume
  * and cleared in onPause, reads those fields every MILISECONDS_DELAY ms and appends them at an x
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GyroscopeUncalibrated extends Fragment implements SensorEventListener {
+public class GyroscopeUncalibrated extends Fragment implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Latest converted readings, written by onSensorChanged and read by the timer. Fields 1 to 3
      * hold values[0..2] and fields 4 to 6 hold values[3..5]. Until the first event arrives, the
@@ -62,8 +65,8 @@
     protected static int MILISECONDS_DELAY = 90;
 
     /**
-     * X coordinate of the next point. It is never reset, so after a pause the series carry on from
-     * where they stopped.
+     * X coordinate of the next point. A pause does not reset it, so after a pause the series carry
+     * on from where they stopped. It goes back to 0 only when the graph is rebuilt for a new unit.
      */
     protected double graphLastXValue = 0d;
 
@@ -87,11 +90,16 @@
     private List<GraphViewSeries> graphData1 = new ArrayList<GraphViewSeries>();
     private SharedPreferences pref;
     /**
-     * Preference value for the angle unit, read only in onCreateView. A change to the preference
-     * takes effect only when the view is created again.
+     * Preference value for the angle unit, read in onCreateView and again by
+     * onSharedPreferenceChanged, so a new unit takes effect without creating the view again.
      */
     private String Unit;
     private String measure;
+    /**
+     * Copy of the values of the last sensor event, before unit conversion. It is null until the
+     * first event and lets a unit change redraw the last reading straight away.
+     */
+    private float[] lastRawValues;
     private Runnable mTimer1;
     View view;
 
@@ -119,10 +127,10 @@
             z1value = (TextView) view.findViewById(R.id.z1value);
             y1value = (TextView) view.findViewById(R.id.y1value);
             x1value = (TextView) view.findViewById(R.id.x1value);
-            graph = new LineGraphView(getActivity(), "");
             pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Defaults to angle_rad when no unit has been chosen. Unit must be set before
-            // customizeGraphView runs, because that method converts the maximum range with it.
+            // buildGraph runs, because its customizeGraphView call converts the maximum range
+            // with it.
             Unit = pref.getString("angle_unit", "angle_rad");
             measure = Utils.getAngleMeasure(Unit);
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -131,28 +139,14 @@
             type_name.setText(sensor.getName());
             version.setText(String.valueOf(sensor.getVersion()));
             type.setText(String.valueOf(sensor.getType()));
-            resolution.setText(String.valueOf((float) Utils.getAngleValue(Unit, sensor.getResolution())) + " " + measure);
+            showAngleProperties();
             // getMinDelay reports microseconds, which is why the µs suffix is used.
             minimumdelay.setText(String.valueOf(sensor.getMinDelay()) + " \u00B5s");
-            // Formatted to two decimals in the default locale, so 34.906586 becomes 34.91.
-            maximumrange.setText(String.format("%.02f", Utils.getAngleValue(Unit, sensor.getMaximumRange()))
-                    + " " + measure);
             power.setText(String.valueOf(sensor.getPower()) + " mA");
             vendor.setText(sensor.getVendor());
             name.setText(sensor.getName());
 
-            // customizeGraphView must run here, after graph is assigned, because its
-            // updateGraphicsLimits call writes to the graph field. It sets the first Y bounds from
-            // the maximum range before any event arrives.
-            customizeGraphView(graph);
-            addSeriestToGraph(graph);
-            // The cast expects the graph's layout params to be LinearLayout ones already. If they
-            // are not, the catch logs the error and the graph is never added to the card. The
-            // margins are in pixels.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) graph.getLayoutParams();
-            params.setMargins(10, 10, 10, 10);
-            graph.setLayoutParams(params);
-            graph_card.addView(graph);
+            buildGraph();
         } catch (Exception e) {
             // The log tag is the class name and the message is the method name, both taken from
             // the top frame of the exception's stack trace.
@@ -165,11 +159,16 @@
     @Override
     public void onResume() {
         try {
-            // super.onResume runs first. Then the listener is registered at the UI rate and the
-            // graph timer is started fresh.
+            // super.onResume runs first. Then the listener is registered at the UI rate, the angle
+            // unit is checked, the preference listener is registered and the graph timer is
+            // started fresh.
             super.onResume();
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_UI);
+            // A unit chosen while paused, for example on a settings screen, is missed by the
+            // preference listener, so the stored value is compared with Unit once here.
+            onSharedPreferenceChanged(pref, "angle_unit");
+            pref.registerOnSharedPreferenceChangeListener(this);
             resumegraph();
         } catch (Exception e) {
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
@@ -183,6 +182,7 @@
             // resumegraph starts a new timer on the next resume.
             mHandler.removeCallbacksAndMessages(null);
             sensorManager.unregisterListener(this);
+            pref.unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         } catch (Exception e) {
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
@@ -198,17 +198,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        try {
+            // The framework may reuse the values array, so a copy is kept for showing the last
+            // reading again after a unit change.
+            lastRawValues = sensorEvent.values.clone();
+            showReadings(lastRawValues);
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
+     * Converts raw uncalibrated gyroscope values with the chosen unit, then updates the Y bounds,
+     * the six texts and the fields the timer plots. It runs for each event and, after a unit
+     * change, for the last event again.
+     */
+    private void showReadings(float[] values) {
         try {
 
             // For uncalibrated gyroscope events, values[0..2] are the rotation rates without drift
             // compensation and values[3..5] are the estimated drift. Each value is passed through
             // Utils.getAngleValue with the chosen unit before it is shown and plotted.
-            float x_value = (float) Utils.getAngleValue(Unit, sensorEvent.values[0]);
-            float y_value = (float) Utils.getAngleValue(Unit, sensorEvent.values[1]);
-            float z_value = (float) Utils.getAngleValue(Unit, sensorEvent.values[2]);
-            float x = (float) Utils.getAngleValue(Unit, sensorEvent.values[3]);
-            float y = (float) Utils.getAngleValue(Unit, sensorEvent.values[4]);
-            float z = (float) Utils.getAngleValue(Unit, sensorEvent.values[5]);
+            float x_value = (float) Utils.getAngleValue(Unit, values[0]);
+            float y_value = (float) Utils.getAngleValue(Unit, values[1]);
+            float z_value = (float) Utils.getAngleValue(Unit, values[2]);
+            float x = (float) Utils.getAngleValue(Unit, values[3]);
+            float y = (float) Utils.getAngleValue(Unit, values[4]);
+            float z = (float) Utils.getAngleValue(Unit, values[5]);
 
             // Largest magnitude of the three rates, then of all six, so negative readings widen
             // the symmetric axis too.
@@ -246,6 +262,82 @@
         }
     }
 
+    /**
+     * Applies a new angle unit while the fragment is resumed. onResume also calls it, so a unit
+     * chosen while the fragment was paused is picked up on return. Other keys, and a value equal
+     * to the current Unit, are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        try {
+            if ("angle_unit".equals(key)) {
+                String newUnit = sharedPreferences.getString("angle_unit", "angle_rad");
+                if (!newUnit.equals(Unit)) {
+                    Unit = newUnit;
+                    measure = Utils.getAngleMeasure(Unit);
+                    showAngleProperties();
+                    // Only a graph that was attached before is rebuilt, so a device without the
+                    // sensor still shows no graph. The new graph starts empty at x = 0, so no
+                    // point in the old unit is drawn beside points in the new one.
+                    if (graph != null) {
+                        graphLastXValue = 0d;
+                        buildGraph();
+                    }
+                    // The last reading is shown again in the new unit, so the texts, the bounds
+                    // and the plotted values do not wait for the next event.
+                    if (lastRawValues != null) {
+                        showReadings(lastRawValues);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
+     * Shows the two properties that depend on the angle unit, the resolution and the maximum
+     * range, converted with the current Unit and followed by measure.
+     */
+    private void showAngleProperties() {
+        try {
+            resolution.setText(String.valueOf((float) Utils.getAngleValue(Unit, sensor.getResolution())) + " " + measure);
+            // Formatted to two decimals in the default locale, so 34.906586 becomes 34.91.
+            maximumrange.setText(String.format("%.02f", Utils.getAngleValue(Unit, sensor.getMaximumRange()))
+                    + " " + measure);
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
+     * Creates a graph in the chosen unit and puts it in graph_card, replacing the graph that is
+     * there. The new graph gets new empty series, which addSeriestToGraph stores in graphData1,
+     * so the running timer appends to them from its next tick.
+     */
+    private void buildGraph() {
+        try {
+            if (graph != null) {
+                graph_card.removeView(graph);
+            }
+            // graph must be assigned before customizeGraphView runs, because its
+            // updateGraphicsLimits call writes to the graph field. It sets the first Y bounds from
+            // the maximum range before any reading is shown.
+            graph = new LineGraphView(getActivity(), "");
+            customizeGraphView(graph);
+            addSeriestToGraph(graph);
+            // The cast expects the graph's layout params to be LinearLayout ones already. If they
+            // are not, the catch logs the error and the graph is never added to the card. The
+            // margins are in pixels.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) graph.getLayoutParams();
+            params.setMargins(10, 10, 10, 10);
+            graph.setLayoutParams(params);
+            graph_card.addView(graph);
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
 
     /**
      * Stores the new series list in graphData1, the same list the timer reads. It then adds up to
@@ -289,7 +381,7 @@
             graphView.getGraphViewStyle().setGridStyle(GraphViewStyle.GridStyle.HORIZONTAL);
             graphView.setHorizontalLabels(new String[]{"0s", "5s", "10s"});
             // The first symmetric bounds come from the sensor's maximum range in the chosen unit,
-            // and the first event replaces them.
+            // and the next reading shown replaces them.
             updateGraphicsLimits(Utils.getAngleValue(Unit, sensor.getMaximumRange()));
 
             graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
